The banner template ad never releases the ads it gets from the mediation SDK. When a new ad arrives, the unshown one it replaces is simply dropped. Extra ads in a load result are ignored, and a shown ad stays alive after dismissal or after the next one replaces it. When loads overlap, an older load can overwrite the ad of a newer one and report ready or failed twice. Every ad the SDK hands over should be released once it can no longer be shown, and only the most recent load should decide what is stored and reported.

Today the slot keeps a single reference, templateAd, to the ad most recently returned by the SDK. onTemplateAdLoaded assigns list.get(0) to it without looking at what was there before. showNativeTemplet moves the reference into a local, nulls the field, clears the container with removeAllViews and calls showAd. After that no code keeps a handle on the shown ad. Removing its views from the container does not release the MMTemplateAd itself, and the class never calls destroy on any ad. So an ad's resources live until the process dies.

There are four concrete places where an ad is lost this way. The first is when a second load succeeds while an earlier ad is still waiting in templateAd, because the old one is overwritten. The second is when the SDK returns more than one ad, because everything after index 0 is ignored. The third is when a new ad is shown, because the previously shown one only has its views cleared. The fourth is when the shown ad is dismissed, because nothing reacts except the forward to listener.onAdDismissed.

A second weakness is overlapping loads. loadNativeTemplet can be called again before the previous call's callbacks arrive. Each call builds its own MMAdTemplate and listener, and all of them write to the same static field and report to the same listener. Suppose load one and load two are both in flight and load two's error arrives before load one's ads. The listener then sees onAdFailed followed by onAdReady, and templateAd holds load one's ad. If both succeed, onAdReady fires twice, and whichever callback comes last wins. The other ad is leaked.

A third, smaller case comes from the container check. When templetContainer is missing or no longer a child of rootView, a fresh FrameLayout is created and attached. Any ad still stored in templateAd, and the ad currently on screen, were bound to the old container through setTemplateContainer at their own load. They cannot appear in the new one. If the new load then fails, the stale templateAd stays. A later showNativeTemplet would clear the new container and render the ad into a detached view.

I fix this by giving the slot an explicit notion of the ad on screen and of the current load. I add a second static field, showingAd, that holds the ad handed to showAd. I also add an int, loadSerial, that loadNativeTemplet increments on entry and captures as a final local. Each callback of that call compares its captured serial with the field, and anything from a superseded load is dropped. For a successful but superseded load, dropping means destroying every ad in the list, so nothing leaks. A superseded error or init failure is not reported, and a superseded init success does not start a load at all. I considered only destroying the replaced ad and still letting stale results through. That would fix the leak but keep the double onAdReady and the wrong-winner ordering, and one counter fixes both.

Releasing goes through one small private helper, destroyAd, that calls destroy on the MMTemplateAd when it is not null. Every place that gives up an ad can then call it unconditionally on a field that may be empty. In the load success path the helper runs on the previous templateAd before the new ad is stored, and on list entries from index 1 onward. In showNativeTemplet it runs on showingAd before the new ad takes its place, followed by the existing removeAllViews. When the container has to be re-created, both templateAd and showingAd are destroyed and nulled before the new FrameLayout is built, because neither can be shown there.

Dismissal needs care. The interaction listener is created per showAd call and closes over the local ad, which I make final. When onAdDismissed fires, I release the ad, null showingAd and clear the container only if showingAd is still that same ad. If a newer ad has been shown in the meantime, the old ad was already destroyed at that point and the container holds the new ad's views. Clearing it then would wipe the live ad. The same check covers the case where the container was re-created, because that path nulls showingAd. In every case listener.onAdDismissed is still forwarded as before.

Render failures and onError during show leave showingAd in place. The ad may still hold SDK state, and the next showNativeTemplet or a dismissal releases it. I do not destroy inside onAdRenderFailed because I cannot be sure the SDK is finished with the object at that moment. Destroying on the next show is safe and keeps the failure reporting exactly as it is.

The comments have to follow the code. The note about keeping the first ad now says that the rest are released and that an unshown predecessor is released before it is replaced. The container comment explains why the stored ads go with the old container. The show comment says the previous ad is released, not only its content removed.

Callers notice two things. An ad they loaded but never showed is released when a newer load succeeds, which matches what they could already observe, since show only ever used the newest one. With overlapping loads they now get exactly one onAdReady or onAdFailed, from the latest call, instead of one per call. The uses in the banner code call initNativeTemplet, loadNativeTemplet and showNativeTemplet with the same signatures, and isOpen and coexistWithBanner are untouched, so those call sites compile and behave as before for the single-load case.

Example: with one load in flight, serial is 1 and the SDK returns two ads. Today templateAd becomes the first, the second is never released, and onAdReady fires once. With the new lines the second ad is destroyed right away and everything else is the same. With two loads, serials 1 and 2, suppose load one returns an ad after load two has reported an error. Today the listener sees onAdFailed then onAdReady, and load one's ad is stored. Now load one's callback sees 1 not equal to 2, destroys its ad and returns, so only the failure from load two reaches the listener.

A test should mock MMTemplateAd and cover several things. Two successive successful loads should destroy the first ad exactly once. Showing twice in a row should destroy the first shown ad when the second is shown. A late dismissal of an already replaced ad should neither destroy the live ad nor clear the container. A superseded load's callbacks should produce no listener calls and destroy all ads they carried.

@@ -41,6 +41,10 @@
     private static IHNAdListener listener;
     private static ViewGroup templetContainer;
     private static MMTemplateAd templateAd;
+    // 当前正在展示的广告,展示下一条或被关闭时释放
+    private static MMTemplateAd showingAd;
+    // 每次加载递增,用于丢弃已被新加载取代的回调
+    private static int loadSerial;
 
     public static void initNativeTemplet(ViewGroup.LayoutParams layoutParams, Activity activity, ViewGroup rootView, JSONObject adConfig, IHNAdListener listener) {
         isOpen = true;
@@ -57,12 +61,23 @@
         if (!isOpen) {
             return;
         }
+        // Every load gets a new serial; callbacks of a load that a newer one has superseded are
+        // dropped so only the latest load decides what is stored and reported.
+        final int serial = ++loadSerial;
         Entry.initMiSdk(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Re-creates the container when it is missing or no longer a child of rootView;
-                // otherwise the attached one is reused across loads.
+                // otherwise the attached one is reused across loads. Ads bound to the old container
+                // can no longer be displayed, so they are released with it.
                 if (templetContainer == null || templetContainer.getParent() != rootView) {
+                    destroyAd(templateAd);
+                    templateAd = null;
+                    destroyAd(showingAd);
+                    showingAd = null;
                     templetContainer = new FrameLayout(activity);
                     rootView.addView(templetContainer, layoutParams);
                 }
@@ -75,10 +90,24 @@
                 template.load(adConfig, new MMAdTemplate.TemplateAdListener() {
                     @Override
                     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                        // Keeps the first ad only; a null or empty list is reported as no fill
-                        // through onAdFailed.
+                        if (serial != loadSerial) {
+                            // A newer load has started; these ads will never be shown.
+                            if (list != null) {
+                                for (MMTemplateAd stale : list) {
+                                    destroyAd(stale);
+                                }
+                            }
+                            return;
+                        }
+                        // Keeps the first ad only and releases the rest; a null or empty list is
+                        // reported as no fill through onAdFailed. An earlier ad that was never shown
+                        // is released before it is replaced.
                         if (list != null && list.size() > 0) {
+                            destroyAd(templateAd);
                             templateAd = list.get(0);
+                            for (int i = 1; i < list.size(); i++) {
+                                destroyAd(list.get(i));
+                            }
                             listener.onAdReady();
                         } else {
                             listener.onAdFailed(new HNAdError("无广告填充."));
@@ -87,6 +116,9 @@
 
                     @Override
                     public void onTemplateAdLoadError(MMAdError mmAdError) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         listener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.errorMessage));
                     }
                 });
@@ -94,6 +126,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 listener.onAdFailed(new HNAdError(msg));
             }
         });
@@ -104,9 +139,12 @@
             return;
         }
         // Clearing the stored ad first means each load is shown at most once.
-        MMTemplateAd ad = templateAd;
+        final MMTemplateAd ad = templateAd;
         templateAd = null;
-        // Old content is removed so the new ad doesn't stack on a previous one in the container.
+        // The previously shown ad is released and its content removed so the new ad doesn't stack
+        // on it in the container.
+        destroyAd(showingAd);
+        showingAd = ad;
         templetContainer.removeAllViews();
         ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
@@ -133,6 +171,13 @@
 
             @Override
             public void onAdDismissed() {
+                // The dismissed ad is released and cleared from the container, unless a newer ad
+                // has already taken its place.
+                if (showingAd == ad) {
+                    destroyAd(ad);
+                    showingAd = null;
+                    templetContainer.removeAllViews();
+                }
                 listener.onAdDismissed();
             }
 
@@ -142,4 +187,10 @@
             }
         });
     }
+
+    private static void destroyAd(MMTemplateAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
